On the sign-in and sign-up form the submit button stays disabled until the password field holds at least 8 characters, but nothing on screen says so. Someone typing a short password sees a greyed-out button and no reason for it. The form should show a short hint about the minimum length while a too-short password is typed, and hide it once the password is long enough.

In the sign-in/sign-up branch, the enabled flag passed to ComposeScreens.Button is a conjunction of three checks. Loading must be false, the email must contain '@', and ((String) holder_key.getValue()).length() >= 8. holder_key is the remembered String holder that starts at "" and is handed to PasswordFieldContent, so it is probably the password text. The first two checks have visible counterparts, since the loading state and the email field are both on screen. The length rule has none. The only visible text near the button is UiHelpers.messages, which shows emailText and passwordField and probably carries server or validation messages, not this local rule. The bare literal 8 also sits only inside the button condition, so a hint would end up repeating the number by hand.

I want the minimum in one named place, a private static final int MIN_PASSWORD_LENGTH = 8 among the class members. Both the button gate and the hint will read it, so they cannot drift apart. It is private, so the constructor and every caller stay as they are. SignInScreen builds this class through the eleven-argument constructor, and that call is untouched.

For the hint I read the holder's length once into typedLength. I show body text only when 0 < typedLength < MIN_PASSWORD_LENGTH. An empty field gets no hint, because the user has not started typing and a warning then would be noise. UiHelpers.bodyText with a RichText built from a plain string and an empty range list is exactly how the reset-password explanation is rendered, so I reuse that rather than inventing a new text component. Following the file's convention for conditional UI, each branch opens its own startReplaceGroup with a distinct key and closes it with endGroup(false). That keeps the composer's group structure stable when the hint appears or disappears. The hint is placed after the messages call and before the submit lambda is remembered. It remembers nothing itself, so the remembered-slot order of the later lambdas inside the form group stays the same.

The button condition then uses typedLength >= MIN_PASSWORD_LENGTH instead of the literal. The comment above it mentions "at least 8 characters", and I reword it to name the constant. The example it gives, "a@b" with "1234567", still holds. The check applies to both sign-in and sign-up, since the gate already covered both, so the hint is not limited by b7.

Take email "a@b" with loading false. With password "", the button is disabled today and stays disabled, and no hint is shown. With "1234567", today the button is disabled and silent. Now it is still disabled, and "Use at least 8 characters for your password." appears under the messages. With "12345678", the button is enabled in both cases and the hint is gone. A test should cover exactly these three lengths plus the boundary at 7 and 8. It should also confirm that the hint group toggles without disturbing the submit callback, which is still rebuilt only when onAction or the view model change.

@@ -62,6 +62,10 @@
      * Only its f field is used here, as the color of the emphasized email in the code-sent text.
      */
     public final Navigator colors;
+    /**
+     * Shortest password that enables the submit button; the hint under the form names it too.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     public SignInScreenContent(AuthClient viewModel, CoroutineScope2 onAction, boolean allowEmailLink,
                                ModifierKey emailState, ModifierKey loadingState, ModifierKey emailText,
@@ -399,6 +403,18 @@
                                 composer, 390, 0);
 
                         UiHelpers.messages((String) tmp3.getValue(), (String) passwd_key.getValue(), composer, 0);
+                        // Hint shown while the typed password is non-empty but shorter than
+                        // MIN_PASSWORD_LENGTH, so the disabled submit button has a visible reason.
+                        int typedLength = ((String) holder_key.getValue()).length();
+                        if (typedLength > 0 && typedLength < MIN_PASSWORD_LENGTH) {
+                            composer.startReplaceGroup(-1933812417);
+                            UiHelpers.bodyText(new RichText("Use at least " + MIN_PASSWORD_LENGTH
+                                    + " characters for your password.", (List) new ArrayList<>()), composer, 0);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1933790145);
+                            composer.endGroup(false);
+                        }
                         boolean b8 = composer.changed(tmp2) | composer.changed(tmp);
                         key = composer.rememberedValue();
 
@@ -408,12 +424,12 @@
                             composer.updateRememberedValue(key);
                         }
                         // Enabled only when not loading, the email contains '@' and holder_key
-                        // holds at least 8 characters: "a@b" with "1234567" stays disabled until
-                        // an eighth character is typed.
+                        // holds at least MIN_PASSWORD_LENGTH characters: "a@b" with "1234567" stays
+                        // disabled until an eighth character is typed.
                         ComposeScreens.Button((ActionTask) key, SizeModifiers.fillWidth(align, 1.0F), null,
                                 !UiHelpers.isTrue(loading_key)
                                 && StringUtil.contains((String) email_key.getValue(), '@')
-                                && ((String) holder_key.getValue()).length() >= 8, 0.0F, null, false,
+                                && typedLength >= MIN_PASSWORD_LENGTH, 0.0F, null, false,
                                 Renderer.composableLambda(-224753526, new SubmitButtonContent(loading_key, b7),
                                         composer),
                                 composer, 12582960, 116);
